The operator names have no constants for opening a file, writing a single character, a string or a hex-encoded string to it, or closing it. Code that builds or looks up these operators has to repeat the literals, where a typo goes unnoticed. Please name this group in the same way as the rest, with their semantics briefly documented. Existing names and values must stay as they are. Executing the operators is out of scope.

The constants run roughly alphabetically, and the places where PostScript's file output operators belong are empty. The c names go from clipsave straight to closepath, the f names go from falseValue to fill, and the w group is only wcheck, where and widthshow. So there is no name for obtaining a file object from a file name, for closing it, or for any of the three operators that write to it. Anything that needs one has to spell the string itself, which is the repetition these constants exist to avoid.

I want to add exactly the set that makes a complete round: file, closefile, write, writehexstring and writestring. Adding only the three write forms would leave a program that opens and closes its own output half covered. I leave out relatives such as deletefile or print, because they are not needed to write to a file object and would blur the purpose. I also considered one separate block for file output, but the neighbouring names sit by letter, so a reader looking for closefile looks next to closepath. Each name therefore goes into its own letter group, and the field names equal the values, since none of the five is reserved in Java.

The short comments matter most for the write forms, because they are easy to confuse. write takes an integer character code, writestring sends the characters of a string as they are, and writehexstring sends two hexadecimal digits per character. For the string AB, writestring produces AB and writehexstring produces 4142. For closefile, the point worth recording is that an output file is flushed first, so buffered characters are not lost. For file, it is the access string that decides whether the result can be written to.

In terms of code, a reference to a writestring constant on this class does not compile today, and afterwards it yields "writestring". A handwritten "writeString" compiles both before and after and never matches the PostScript name, which is the mistake a shared constant helps to avoid. The neighbouring values, such as "closepath", "fill" and "widthshow", keep their spelling, so lookups through them give the same result. A wildcard static import could in principle meet a new name like file or write from another class; that is unlikely, but a full build settles it.

These are only names. An interpreter still needs handlers before it can run the operators, and whether any table should register them has to be checked separately, particularly as opening files by name is a decision for the host application. A test should pin the five values to their exact lowercase spellings, written as literals in the test, and check that writehexstring and writestring are not swapped.

@@ -59,6 +59,12 @@
     public static final String clippath = "clippath";
     public static final String cliprestore = "cliprestore";
     public static final String clipsave = "clipsave";
+    /**
+     * closefile ends the use of a file object. For an output file it first sends any characters
+     * still held in the buffer, as flushfile does, so a program that writes and then closes needs
+     * no separate flush.
+     */
+    public static final String closefile = "closefile";
     public static final String closepath = "closepath";
     public static final String colorimage = "colorimage";
     public static final String concat = "concat";
@@ -153,6 +159,12 @@
      * The value is the PostScript name that yields the boolean.
      */
     public static final String falseValue = "false";
+    /**
+     * file takes a file name and an access string and pushes a file object. The access string
+     * decides what the object allows: r opens for reading, w for writing from the start, and a for
+     * appending.
+     */
+    public static final String file = "file";
     public static final String fill = "fill";
     public static final String rectfill = "rectfill";
     public static final String rectstroke = "rectstroke";
@@ -365,6 +377,16 @@
     public static final String wcheck = "wcheck";
     public static final String where = "where";
     public static final String widthshow = "widthshow";
+    /**
+     * The three write names send data to an output file object and differ in the operand they take
+     * and the form they produce. write takes an integer character code and sends that one
+     * character. writestring sends the characters of a string unchanged, and writehexstring sends
+     * each character of a string as two hexadecimal digits, so the string AB becomes 4142. None of
+     * them adds a line ending.
+     */
+    public static final String write = "write";
+    public static final String writehexstring = "writehexstring";
+    public static final String writestring = "writestring";
 
     public static final String xcheck = "xcheck";
     public static final String xor = "xor";
